A database controller can only be registered today as a string holding its class name. The compiler cannot check that string: a misspelled name, or a class that is not a controller, goes unnoticed until the controller is requested. A controller whose constructor takes arguments cannot be used at all, because only the no-argument constructor is ever called.

Modules should also be able to register their own code that builds the controller for a key, checked at compile time and free to pass constructor arguments. Existing registrations by class name must keep working exactly as they do now, including how they fail.

The registry holds a map from a key to a class name, and `create` turns that name into an object with `Class.forName` and `newInstance`. Everything the registry knows about a controller is therefore one string. That is enough for a class with a plain no-argument constructor, and it says nothing about any other way of building one. The limit lies in what the map stores: by the time `create` runs, only a name is left to work with.

Two consequences follow. First, the string is opaque to the compiler. If somebody renames or moves a controller and misses the string, registration still succeeds and the mistake appears only when `create` runs. Then `ClassNotFoundException` is caught, its stack trace is printed and `null` comes back. Callers chain `saveDB` directly onto the result of `create`, so what they actually meet is a `NullPointerException` one step later, away from the wrong name.

Second, `newInstance` can only reach a no-argument constructor. A controller that wants a collaborator passed in has no such constructor, so `newInstance` throws `InstantiationException`, which is caught the same way and also ends in `null`. The only way round that today is to give the controller an empty constructor and let it fetch its dependencies from some global place. That makes it harder to test, and the registry is what forces it.

The remedy is to make the stored value a way of building a controller and to treat a class name as one such way. I add a small public interface, `ControllerFactory`, with the single method `newController()`, and the map becomes key to `ControllerFactory`. A second `register` accepts one directly. The existing `register(String, String)` wraps its name in a private `ClassNameFactory` that does the reflection. `create` then looks up the factory and calls it, with no branch on how the key was registered.

I consider accepting a `Class` object instead, since the present code already goes from a name to a class. That would catch a misspelling and a class of the wrong type, but it would still end in `newInstance`, so constructor arguments would stay out of reach. A factory covers both needs: its body is an ordinary `new` expression, which the compiler checks for the name, the type and the arguments. Adding both forms would give three ways to register where two are enough.

Another option is a second map for factories beside the one for names. Then `create` would need a rule for a key present in both, and re-registering a key in the other form would have to clear the first map. With one map, `put` replaces whatever was there, so the last registration wins whichever form it uses. That is already the rule for two names under one key, and it needs no extra code.

The failure behaviour of names needs care, because the present code is subtler than it looks. `createClassByName` lists `ClassCastException` in its catch, but the cast to `T` inside it is unchecked and tests nothing. The real cast to `IDBController` sits in `create`, outside the try. So a class that exists but is not a controller makes `create` throw, while a missing class makes it return `null`. I keep that split by storing the instance in an `Object` inside the try and casting after it.

Take the name `java.lang.String` registered under a key `s`. Today `newInstance` yields an empty string, the helper returns it and the cast in `create` throws `ClassCastException`. In the new code `newController()` gets the same empty string, leaves the try and throws the same exception on its last line. Moving the cast inside the try would turn this into a printed trace and a `null`, a change nobody asked for. The catch still names `ClassCastException`, because a constructor can throw one itself and today that is swallowed.

Now take a name that matches no class, say `pkg.Missing`. Today registering it is silent, and `create` prints the `ClassNotFoundException` and returns `null`. With `ClassNameFactory` the constructor only stores the string and the lookup still happens inside `newController()`, so registration stays silent and `create` gives the same trace and the same `null`. Resolving the name at registration would be earlier notice, but it would change when existing modules fail and when their classes are loaded, so I leave it alone.

A key that was never registered also keeps its outcome. At present the map returns `null`, `Class.forName` receives it and a `NullPointerException` leaves `create`, since that exception is not in the catch. In the new form the map returns no factory and calling `newController()` on it throws the same type. A `null` class name is likewise stored without complaint and fails on `create`. I write the unregistered case into the comment on `create`, because it differs from the `null` that a bad name gives.

For registered factories I do not wrap the call in a try. The reflective path swallows checked exceptions that reflection forces on it, whereas a factory is the module's own code, and hiding its errors behind `null` would bring back the vagueness this is meant to remove. Whatever it returns or throws therefore reaches the caller of `create`. It also means a new object on every call is no longer a promise for every key: a factory may hand back the same controller twice. The header comment and the interface comment both have to say so.

Two smaller effects are worth knowing. The registry is a static singleton, so a factory that captures a screen or another short-lived object keeps it reachable until the key is registered again; the comment on the new method warns about that. And a bare `null` literal as the second argument of `register` becomes ambiguous between the two overloads. Callers pass string keys and names there, from Java and from Kotlin, and those still resolve to the string form. Renaming the parameter of `create` to `key` affects no caller, since Java arguments are positional and Kotlin does not allow named arguments for Java methods.

A test should pin both routes. For names: a valid controller class gives two distinct instances over two calls, an unknown class gives `null`, and `java.lang.String` throws `ClassCastException`. For factories: a controller built with a constructor argument comes back as the very object the factory made, and an exception thrown in the factory reaches the caller unchanged. One more case should register a name and then a factory under the same key, and the other way round, and check that the later one is used. An unregistered key should throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Process-wide registry that maps string keys to class names of IDBController implementations and
- * builds them by reflection. Callers first register a key with a fully qualified class name. Each
- * create(key) call then loads that class and calls its no-argument constructor, so it returns a
- * new controller every time. Arguments reach saveDB as a Req, a fixed nine-slot positional holder,
+ * Process-wide registry that maps string keys to ways of building IDBController implementations.
+ * Callers first register a key with a fully qualified class name or with a ControllerFactory. For
+ * a class name, each create(key) call loads that class and calls its no-argument constructor, so
+ * it returns a new controller every time. For a factory, create(key) returns what the factory
+ * returns. Arguments reach saveDB as a Req, a fixed nine-slot positional holder,
  * and results come back through ResultCallback.
  */
 package wba.youxinpai.checkauto.honor.base.module_db;
@@ -13,9 +14,9 @@
 public class ModuleDBStorage {
 
     /**
-     * key ---> realClassName
+     * key ---> factory that builds the controller
      */
-    private final Map<String, String> types = new HashMap<>();
+    private final Map<String, ControllerFactory> factories = new HashMap<>();
 
     private ModuleDBStorage() {
     }
@@ -24,29 +25,38 @@
         return Instance.instance;
     }
 
-    public IDBController create(String className) {
-        return (IDBController) createClassByName(this.types.get(className));
-    }
-
-    public void register(String key, String className) {
-        this.types.put(key, className);
+    /**
+     * A key that was never registered throws NullPointerException.
+     */
+    public IDBController create(String key) {
+        return this.factories.get(key).newController();
     }
 
     /**
-     * A class that cannot be found or instantiated prints its stack trace and yields null.
+     * The name is resolved on each create(key) call, not here.
      */
-    private <T> T createClassByName(String className) {
-        try {
-            Class clazz = Class.forName(className);
-            return (T) clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassCastException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public void register(String key, String className) {
+        this.factories.put(key, new ClassNameFactory(className));
+    }
+
+    /**
+     * For controllers that need constructor arguments, or whose type the compiler should check.
+     * The registry lives as long as the process, so the factory should not hold short-lived objects.
+     */
+    public void register(String key, ControllerFactory factory) {
+        this.factories.put(key, factory);
     }
 
     public interface ResultCallback {
         void callback(Object... object);
+    }
+
+    /**
+     * Builds the controller for a key. Whatever it returns or throws reaches the caller of
+     * create(key), and it may return the same controller more than once.
+     */
+    public interface ControllerFactory {
+        IDBController newController();
     }
 
     public interface IDBController {
@@ -115,6 +125,31 @@
         }
     }
 
+    /**
+     * A class that cannot be found or instantiated prints its stack trace and yields null. A class
+     * that is not an IDBController throws ClassCastException.
+     */
+    private static class ClassNameFactory implements ControllerFactory {
+
+        private final String className;
+
+        ClassNameFactory(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public IDBController newController() {
+            Object controller;
+            try {
+                controller = Class.forName(className).newInstance();
+            } catch (InstantiationException | IllegalAccessException | ClassCastException | ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return (IDBController) controller;
+        }
+    }
+
     public static class Instance {
         public static final ModuleDBStorage instance = new ModuleDBStorage();
     }
